When the main screen is recreated, for example after a configuration change or after the system reclaims the app in the background and the user returns, it always comes back on the sleep page. Whatever page the user had open from the side menu (alarm clock, health or device) is forgotten, so they have to open the drawer and pick it again. The main screen should come back on the page that was visible before it was recreated. Back should still lead to the sleep page, and back from the sleep page should still ask to quit.

Today onCreate hands null to super.onCreate on purpose. The comment there explains why: initHome always adds a fresh sleep page, and any fragments the fragment manager restored would be stacked on top of it. That choice is sound, but it throws away more than the stale fragments. Nothing remembers which page was visible, so every recreation ends with currentFrag pointing at mSleepFrag and the sleep page on screen, whatever the user was looking at before.

The savedInstanceState bundle still reaches onCreate. Only the call to super ignores it. So the activity can write its own small value into the outgoing state and read it back, and the fragment manager never needs to restore anything. I want to keep the "fresh pages only" approach, because the overlap problem it avoids is real. Restoring the actual fragments would mean passing the bundle to super and then finding the restored instances by tag instead of creating them in initHome. That is a much larger change to how the four page fields are filled, and it would break the rule that each field holds the one instance this activity created.

So what gets saved is a page number, not a fragment. I will give the four pages fixed numbers: 0 for sleep, 1 for alarm clock, 2 for health and 3 for device. These are private constants next to currentFrag, with a private bundle key. The number lives only in the instance-state bundle. It is not a stored setting or a server format, so choosing the values myself is safe.

Two mappings are needed. One goes from number to page and creates the page on first use, just as each sidebar handler does today with its null check and constructor. The other goes from the current page back to its number so onSaveInstanceState can record it. For the first, I will put the four null-check-and-create blocks into a single switch and let any unknown number fall to the sleep page. For the second, I will compare the given fragment with each of the three non-sleep fields and default to sleep. A field that is still null never equals a non-null currentFrag, so unopened pages need no special handling.

Once a number-to-page lookup exists, it would be odd to leave four copies of the same create-then-switch code in the sidebar handlers and a fifth in onBackPressed. I will add a small showPage helper that gets the page from the lookup and passes it to addOrShowFragment with a new transaction. The handlers for sleep, alarm clock, health and device will call it with their page number and then close the drawer as they do now. The else branch of onBackPressed will call it with the sleep number. This removes the duplication and guarantees that the restore path and the menu path create and switch pages the same way. The comment on sidebar_sleep says every page button follows the create, switch, close pattern. I will reword it to say the buttons go through showPage, which creates the page on first use, and then close the drawer.

addOrShowFragment stays exactly as it is. Its early return when the target is already currentFrag matters here. A saved number of 0 leads to showPage with the sleep number right after initHome has made the sleep page current, and that becomes a no-op. I will still guard the restore call with a null check on savedInstanceState, so a normal cold start does not even look up a page. The default given to getInt is the sleep number, so a bundle without my key behaves like a fresh start.

Ordering in onCreate needs some care. initHome begins a transaction that adds mSleepFrag and commits it. That commit is asynchronous, so mSleepFrag is not yet added when the restore runs straight after it. addOrShowFragment then builds a second transaction that hides mSleepFrag and adds the other page. Transactions on the same manager run in commit order, so the sleep page is added first and hidden afterwards, which is what I want. The restored page is new and not yet added, so the add branch of addOrShowFragment is taken. Both commits happen inside onCreate, well before any state is saved, so commit is allowed there.

onSaveInstanceState will call super first and then put the page number of currentFrag under the key. Calling super still matters for the views and for the window, even though this activity later ignores the fragment part of what super writes. currentFrag is always set by the time the state can be saved, because initHome sets it during onCreate. The reverse mapping also copes with null by returning the sleep number.

A worked example helps. Say the user opens the health page from the menu and the activity is then recreated. Under the present lines, onCreate runs initHome, the sleep page is added and shown, currentFrag is mSleepFrag, and the health page is gone. Pressing back on that screen brings up the quit dialog immediately, which is surprising for someone who was on the health page. Under the new lines, onSaveInstanceState stores 2. onCreate runs initHome, reads 2, creates a new HealthFrag, hides the sleep page, adds the health page and sets currentFrag to it. Pressing back now goes to the sleep page, because currentFrag is not mSleepFrag, and a second back asks to quit, just as before recreation.

A second example: the user is on the sleep page when recreation happens. The stored number is 0, the lookup returns the mSleepFrag that initHome just created, and addOrShowFragment returns early. Only one sleep page is in the frame, as it is today.

There is an edge case worth stating. Only the choice of page survives, not what was inside it. The restored page is a new instance with fresh views and state, because the fragments themselves are still deliberately not restored. The hidden sleep page is also created and added in the background. That probably matters if SleepFrag changes the drawer lock through LockSidebarSleep or UnlockSidebarSleep in its own lifecycle, and I still have to check how it does so when it sits hidden behind another page. An unrecognised number, which should not happen, falls back to the sleep page instead of failing.

Nothing outside this class needs to change. HealthFrag and the tests call OpenSidebar and onBackPressed, and both keep their names and behaviour. The generated binding class calls sidebar_usermore, sidebar_sleep, sidebar_alarmClock, sidebar_health, sidebar_device, sidebar_logoff and sidebar_sos with a view. None of those signatures change, so the binding still compiles and dispatches as it does now. addOrShowFragment stays public with the same parameters.

A test should drive the activity with the test framework's recreate support. It should switch to the health page through sidebar_health, recreate the activity and check that the visible page is a HealthFrag while the sleep page is added but hidden. Calling onBackPressed once should then leave the sleep page visible without a dialog, and calling it again should show the quit dialog. A second case should recreate while on the sleep page and check that exactly one sleep page is in the frame and that back shows the quit dialog straight away.

@@ -89,6 +89,19 @@
      * page.
      */
     private Fragment currentFrag;//当前Fragment值
+    /**
+     * Bundle key under which onSaveInstanceState records the number of the visible page, read
+     * back in onCreate so a recreated screen opens on the same page.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * Numbers for the four pages, as stored under KEY_CURRENT_PAGE; an unknown number means the
+     * sleep page.
+     */
+    private static final int PAGE_SLEEP = 0;
+    private static final int PAGE_ALARM_CLOCK = 1;
+    private static final int PAGE_HEALTH = 2;
+    private static final int PAGE_DEVICE = 3;
     Unbinder bind;
 
     /**
@@ -141,6 +154,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved pages are not restored; initHome adds fresh ones, which restored pages would overlap.
+        // Only the number of the page that was visible is read back below, to show that page again.
         super.onCreate(null);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
@@ -151,6 +165,17 @@
 
         initUI();
         initHome();
+        // A fresh, not yet opened instance of the saved page is shown; the sleep page added by
+        // initHome stays hidden behind it, so back still returns to it.
+        if (null != savedInstanceState)
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SLEEP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which page is visible is kept, not the pages themselves, which onCreate recreates.
+        outState.putInt(KEY_CURRENT_PAGE, pageOf(currentFrag));
     }
 
     @Override
@@ -204,6 +229,56 @@
             transaction.add(R.id.mainFrameLayout, mSleepFrag).commit();
             currentFrag = mSleepFrag;
         }
+    }
+
+    /**
+     * Returns the page with the given number, creating it on first use; an unknown number gives
+     * the sleep page.
+     */
+    private Fragment obtainPage(int page) {
+        switch (page) {
+            case PAGE_ALARM_CLOCK:
+                if (null == mAlarmClockFrag)
+                    mAlarmClockFrag = new AlarmClockFrag();
+                return mAlarmClockFrag;
+            case PAGE_HEALTH:
+                if (null == mHealthFrag)
+                    mHealthFrag = new HealthFrag();
+                return mHealthFrag;
+            case PAGE_DEVICE:
+                if (null == mDeviceFrag)
+                    mDeviceFrag = new DeviceFrag();
+                return mDeviceFrag;
+            case PAGE_SLEEP:
+            default:
+                if (null == mSleepFrag)
+                    mSleepFrag = new SleepFrag();
+                return mSleepFrag;
+        }
+    }
+
+    /**
+     * Returns the number of the given page; the sleep page, null or anything unknown gives
+     * PAGE_SLEEP.
+     */
+    private int pageOf(Fragment fragment) {
+        if (null != fragment) {
+            if (fragment == mAlarmClockFrag)
+                return PAGE_ALARM_CLOCK;
+            if (fragment == mHealthFrag)
+                return PAGE_HEALTH;
+            if (fragment == mDeviceFrag)
+                return PAGE_DEVICE;
+        }
+        return PAGE_SLEEP;
+    }
+
+    /**
+     * Switches to the page with the given number through addOrShowFragment, creating it on first
+     * use; the shown page again does nothing.
+     */
+    private void showPage(int page) {
+        addOrShowFragment(getSupportFragmentManager().beginTransaction(), obtainPage(page));
     }
 
 
@@ -327,11 +402,9 @@
      */
     @OnClick(R.id.btn_sidebar_sleep)
     public void sidebar_sleep(View v) {
-        // Each page button follows the same pattern: create the page on first use, switch to it
-        // through addOrShowFragment, then close the drawer.
-        if (null == mSleepFrag)
-            mSleepFrag = new SleepFrag();
-        addOrShowFragment(getSupportFragmentManager().beginTransaction(), mSleepFrag);
+        // Each page button follows the same pattern: switch through showPage, which creates the
+        // page on first use, then close the drawer.
+        showPage(PAGE_SLEEP);
         drawer.closeDrawer(Gravity.START);
     }
 
@@ -342,9 +415,7 @@
      */
     @OnClick(R.id.btn_sidebar_alarmClock)
     public void sidebar_alarmClock(View v) {
-        if (null == mAlarmClockFrag)
-            mAlarmClockFrag = new AlarmClockFrag();
-        addOrShowFragment(getSupportFragmentManager().beginTransaction(), mAlarmClockFrag);
+        showPage(PAGE_ALARM_CLOCK);
         drawer.closeDrawer(Gravity.START);
     }
 
@@ -355,9 +426,7 @@
      */
     @OnClick(R.id.btn_sidebar_health)
     public void sidebar_health(View v) {
-        if (null == mHealthFrag)
-            mHealthFrag = new HealthFrag();
-        addOrShowFragment(getSupportFragmentManager().beginTransaction(), mHealthFrag);
+        showPage(PAGE_HEALTH);
         drawer.closeDrawer(Gravity.START);
     }
 
@@ -368,9 +437,7 @@
      */
     @OnClick(R.id.btn_sidebar_device)
     public void sidebar_device(View v) {
-        if (null == mDeviceFrag)
-            mDeviceFrag = new DeviceFrag();
-        addOrShowFragment(getSupportFragmentManager().beginTransaction(), mDeviceFrag);
+        showPage(PAGE_DEVICE);
         drawer.closeDrawer(Gravity.START);
     }
 
@@ -519,9 +586,7 @@
             builder.setNegativeButton(R.string.cancel, null);
             builder.show();
         } else {
-            if (null == mSleepFrag)
-                mSleepFrag = new SleepFrag();
-            addOrShowFragment(getSupportFragmentManager().beginTransaction(), mSleepFrag);
+            showPage(PAGE_SLEEP);
         }
     }
 
